The squad screen test taps a child row without making sure its section is expanded first. A child of a collapsed group has no row of its own, so the click can land somewhere else and the test would stop at a null intent with no useful message. It also checks only one tap, Coutinho. The test should expand the section before each tap and confirm the row it computed really is that child. It should then check taps in all three sections, so a wrong index from any section is caught. A tap that opens nothing should fail clearly.

The test loads a six-entry feed and checks the three sections. It then makes one tap. It builds the packed position for group 1, child 1, turns that into a flat list position with getFlatListPosition, and passes it to performItemClick with a freshly inflated child view. Last, it reads the next started intent from the application shadow. That intent has to name PlayerDetailsActivity, carry all six players, and carry an index that points at Coutinho.

The weak spot is the flat position. It is only a child's row when group 1 is expanded. The test never expands anything, so it probably passes today only because the activity expands its groups itself. If that ever changes, the packed child position has no row in the flattened list. The number that comes back then points at some other row, probably the group header. performItemClick on a header does not fire the child click handler, so nothing starts. getNextStartedActivity returns null, and the test dies with a NullPointerException on details.getComponent(). That message says nothing about the tap. A test of the tap should set up its own precondition rather than borrow it from the screen's current layout choice.

The second gap is coverage. The interesting part of this screen is turning a section-relative child into an index into the full list, which still holds the staff entry. Coutinho's position in the feed is 5, while his child index is 1. Laércio is child 1 of the first section but position 4 in the feed. Zito is child 0 of the last section but position 3. That puts him after the staff entry, so an implementation that counted only positioned players would be off by one for him. Checking only Coutinho leaves such errors in the other sections untested.

I move the tap into a private helper, assertOpens, that takes the list, a group, a child and the expected title. It calls expandGroup(group) first, then computes the packed and flat positions as the present code does. It then asserts that getExpandableListPosition(flat) gives back the same packed value. That proves the click really targets the intended child row before the click happens. After the click it checks the intent with assertNotNull and a message naming the player. The component class check, the six-entry size and the title lookup through extra_position stay exactly as they are now.

The test method then calls the helper three times: Coutinho at (1, 1), Laércio at (0, 1) and Zito at (2, 0). Coutinho comes first, so the original case runs just as before, and the two others extend it. Each call takes the next started intent from the queue. Because each tap is checked right after it is made, the intents cannot be mixed up between taps.

One alternative is to assert an exact index per player, such as 5, 4 and 3. That assumes the activity passes the feed in its original order. The present comment only says the passed list holds all six entries, staff included. Looking the title up through the passed index proves what matters: the index and the list agree on the tapped player. I keep that form. The -1 default and its comment stay true: a missing index still fails with an out-of-range get.

Another option is to call expandGroup for every group once, right after settle. A per-tap expansion keeps each tap self-contained and makes the precondition visible where it is used. expandGroup on an already expanded group does nothing, so calling it again is harmless. Expanding a group also does not change the adapter's group or child views. The sections check runs earlier anyway, against adapter views that do not depend on expansion.

Here is how the values work out for Zito. Packed is getPackedPositionForChild(2, 0). Once group 2 is expanded, the flat position is a child row, and getExpandableListPosition of it gives back that same packed value. The tap then has to yield extra_position 3 in the six-entry list, where the title is "Zito". If the activity used the child index, extra_position would be 0 and the title "Gilmar", and the assertion fails on the title. For Laércio, a child-index bug would give position 1 and "Pelé", which is also caught.

The new assertNotNull needs a static import from org.junit.Assert next to assertEquals. The file's header comment describes a single tap, and the class javadoc says "a tap opens that player". Both are reworded to describe a tap in each section after expanding it, so the prose stays true.

No check is dropped or loosened. Each check that applied to the Coutinho tap now runs for three taps, and there are two new ones: the round trip of the flat position and a null check on the intent with a message.

@@ -1,12 +1,14 @@
 /*
  * Serves a six-entry squad list and, once AppHost.settle has let the squad screen load it, checks
  * that players are grouped by position in the order each position first appears. It then taps a
- * child row and reads the intent queued on the application. That intent must give the details
- * screen the whole list and the tapped player's index.
+ * child row in each section, expanding that section first, and reads the intent queued on the
+ * application after every tap. Each intent must give the details screen the whole list and the
+ * tapped player's index.
  */
 package com.galvimex.andsantos.phone.club.squad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The squad in sections by position, in the order the positions first come; a tap opens that player. */
+/** The squad in sections by position, in the order the positions first come; a tap in any section opens that player. */
 @RunWith(RobolectricTestRunner.class)
 public class SquadActivityTest {
 
@@ -59,18 +61,37 @@
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
         assertEquals(List.of("GOLEIROS: Gilmar, Laércio", "ATACANTES: Pelé, Coutinho", "MEIO-CAMPISTAS: Zito"), sections(list));
 
-        // Group 1, child 1 is Coutinho; performItemClick needs the flat list position, so the
-        // packed position is converted first.
-        int coutinho = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(1, 1, false, null, list), coutinho, 0);
+        // One tap per section. Coutinho (group 1, child 1), Laércio (group 0, child 1) and Zito
+        // (group 2, child 0) all sit at a different index in the full list than in their section,
+        // and Zito comes after the staff entry, so a section-relative or staff-skipping index
+        // opens the wrong player.
+        assertOpens(list, 1, 1, "Coutinho");
+        assertOpens(list, 0, 1, "Laércio");
+        assertOpens(list, 2, 0, "Zito");
+    }
+
+    /**
+     * Taps the given child and checks the details intent it queues. The group is expanded first:
+     * a child of a collapsed group has no row of its own, so its flat position would point at
+     * another row and the tap would open nothing.
+     */
+    private static void assertOpens(ExpandableListView list, int group, int child, String title) {
+        list.expandGroup(group);
+        // performItemClick needs the flat list position, so the packed position is converted
+        // first, and converting it back must give the same child.
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = list.getFlatListPosition(packed);
+        assertEquals(packed, list.getExpandableListPosition(flat));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, 0);
 
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", details);
         assertEquals(PlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The list passed on holds all six entries, staff included, so the index points into that
         // list rather than into the section.
         List<Player> players = details.getParcelableArrayListExtra("extra_items");
         // A default of -1 makes a missing index fail with an out-of-range get.
-        assertEquals("Coutinho", players.get(details.getIntExtra("extra_position", -1)).title);
+        assertEquals(title, players.get(details.getIntExtra("extra_position", -1)).title);
         assertEquals(6, players.size());
     }
 
